The test host can only tap keys: every key it sends is pressed and released at once, with a frame to follow. Nothing lets a test keep a key down while frames run, or press one key while another is held, so no test can check how Carnival behaves under a held 5, a held joystick direction or key combinations. Tests need a way to hold a key for a while and to hold one across other actions. A key left down must never carry into the next test, even when a test fails halfway.

Today the only way a test talks to the running MIDlet is `press`. It fetches the `DisplayAccess` from `MIDletBridge`, calls `keyPressed` and then `keyReleased` right away, and queues a latch through `callSerially` so it knows the event thread has handled both. It then sleeps 150 ms so the frame loop gets a frame. From the MIDlet's side each key is down for zero frames. That suits menus and the "Press5/joystick" waits. It cannot stand for a player who keeps a key pressed. `punch` shows this: to build Strong Arm's power it taps FIRE ten times in a row because a tap is all there is.

What is missing is the held state itself. A canvas that tracks key state in `keyPressed`/`keyReleased` sees the key go up before any frame has run, so a test cannot show that holding a key has an effect for as long as it is held. It also cannot show that releasing it ends that effect. And it cannot press a second key while the first is still down.

I want three helpers next to `press`. `down(key)` presses a key and leaves it pressed. `up()` releases whatever `down` pressed. `hold(key, millis)` is the common case built from the two: down, sleep, up. The split matters. With only `hold`, a test could never do anything between the press and the release, such as tap ZERO while the joystick is held or `waitFor` a state while a key stays down. With `down` and `up` it can, and `hold` is just convenience.

The waiting half of `press` is the latch on `callSerially`, the `await` and the frame sleep. All three new helpers need exactly that, so I move it into one static `settle(DisplayAccess)` and `press` calls it. Its behaviour stays the same: press, release, latch, 150 ms. `down` calls `settle` after the press, so a test that goes on right after `down` knows the canvas has seen the key go down and a frame has run. `up` does the same after the release.

The held key has to be remembered somewhere, because `up` takes no argument and the teardown must find it. A static `Integer held`, null when nothing is held, fits the rest of the class. `press`, `waitFor` and the key constants are all static, and the display behind `MIDletBridge` is one per JVM anyway. I use a boxed null rather than a sentinel key code. MIDP key codes run negative for game keys and positive for characters, so no plain int is clearly "none".

The teardown is the edge case that matters most. If a test calls `down` and then fails an assertion, the key is still pressed in the host. JUnit then runs `end`. Today `end` only destroys the app. So `end` now releases a held key first, while the app and its display still exist. Since `start()` begins with `end()`, a restart inside a test also releases any held key before the next MIDlet comes up. `up` can throw `InterruptedException`, so `end` has to declare it. JUnit accepts an `@After` method that throws, and `start()` already declares `throws Exception`, so nothing that calls it breaks.

Misuse should fail loudly, not quietly. `down` asserts that nothing is held yet, because a second `down` would overwrite `held` and leave the first key stuck. `up` asserts that something is held. In `up` I clear `held` before calling `keyReleased`. If the release throws, `end` then won't try the same release a second time and mask the first error.

To make the timing concrete, take `hold(FIRE, 1000)`. `down` presses FIRE and settles, which is at least 150 ms of frames with the key down. Then comes the 1000 ms sleep, then `up` releases it and settles for another 150 ms. So the key is down for at least 1150 ms of frame loop, and the doc comment says "at least" rather than promising an exact span. Compare `press(FIRE)`: the canvas sees down and up in the same event-thread turn, and the key is down for no frame at all.

Callers stay as they are. `press` keeps its signature and its waiting. `startToMenu`, `openGame`, `punch` and `endAttempt` still call it the same way. The only outward differences are the three new helpers, `settle`, the static `held`, and `end` declaring `InterruptedException`. The class comment says keys are "sent through the host"; I change it to say keys can be tapped or held, so it stays true.

A test using this should pin down three things. The game notices a key that `down` left pressed across several frames. `up` ends that. And a test that fails between `down` and `up` still leaves the next test starting with no key held. That last point is covered by `end`, because the next test's `start()` always runs after it. No check in the existing helpers is loosened.

@@ -14,7 +14,8 @@
 
 /**
  * Carnival as the host starts it: MicroEmulator headless on the test's own classes, its own frame
- * loop running, keys sent through the host. Each test starts from empty record stores.
+ * loop running, keys tapped or held through the host. Each test starts from empty record stores
+ * and with no key held.
  */
 public abstract class Host {
 
@@ -29,14 +30,20 @@
 
     Carnival app;
 
+    /** The key that down left pressed and up has not released yet, or null. */
+    static Integer held;
+
     @Before
     public void emptyStores() {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
     }
 
     @After
-    public void end() {
+    public void end() throws InterruptedException {
         if (app != null) {
+            if (held != null) {
+                up();
+            }
             app.destroyApp(true);
             app.notifyDestroyed();
         }
@@ -116,10 +123,36 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
-        CountDownLatch handled = new CountDownLatch(1);
-        display.getDisplay().callSerially(handled::countDown);
-        handled.await();
-        Thread.sleep(150);
+        settle(display);
+    }
+
+    /**
+     * Presses a key and keeps it down, so that frames run and other keys can be pressed while it
+     * is held; up releases it, and the end of the test does if the test does not.
+     */
+    static void down(int key) throws InterruptedException {
+        assertTrue("already holding " + held, held == null);
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(key);
+        held = key;
+        settle(display);
+    }
+
+    /** Releases the key that down pressed and waits as press does. */
+    static void up() throws InterruptedException {
+        assertTrue("no key held", held != null);
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int key = held.intValue();
+        held = null;
+        display.keyReleased(key);
+        settle(display);
+    }
+
+    /** Holds a key down for at least the given time while the frame loop runs, then releases it. */
+    static void hold(int key, long millis) throws InterruptedException {
+        down(key);
+        Thread.sleep(millis);
+        up();
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -128,6 +161,17 @@
             assertTrue("never reached: " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the host's event thread has handled the keys sent so far, then leaves the frame
+     * loop time for a frame.
+     */
+    static void settle(DisplayAccess display) throws InterruptedException {
+        CountDownLatch handled = new CountDownLatch(1);
+        display.getDisplay().callSerially(handled::countDown);
+        handled.await();
+        Thread.sleep(150);
     }
 
     /** A number field of the game canvas, private ones included. */
